The municipality autocomplete only suggests records whose name begins with the typed text. Someone who types "gor" is never offered "Nova Gorica", and a name remembered by its second word cannot be found at all. Let a screen choose, when it creates the adapter, to also match text at the start of any later word, including words after a hyphen or other separator. Names that begin with the typed text should still come first, with the others after them, and the total should stay capped at 200. Adapters created as they are today must suggest exactly what they do now.

The adapter decides what to suggest in fillSuggestions. It walks its private list of records, lower-cases each getAcName in the default locale and keeps the record if that text starts with the lower-cased constraint. The comment above the test spells out the consequence: "gor" matches "Gorica" but not "Nova Gorica". That is deliberate, but it is the only behaviour on offer, and a screen that wants something more forgiving has no way to ask for it.

For place names this is a real gap. Many consist of several words, and the distinctive one is often not the first. Someone who thinks of "Nova Gorica" as "Gorica", or who does not remember the qualifier in front, types the useful part and sees nothing relevant. The cause is simply that startsWith is called at offset zero and nowhere else.

The obvious loosening would be to replace startsWith with contains. I reject that because it matches in the middle of words: "gor" would then also bring up "Zagorje ob Savi", which is noise for someone looking for Gorica, and short inputs would match a large share of the list. Matching at word starts keeps the character of the present test, where typed text is always the beginning of something, and only widens where that beginning may be.

I make it opt-in because the current results are a stated contract and other screens may depend on them. The existing three-argument constructor stays and passes false to a new four-argument one, so code that constructs the adapter today compiles and gets the same suggestions in the same order. A constructor argument suits this better than a setter: the platform runs filtering off the main thread, and a final field set at construction cannot change halfway through a scan.

Order matters once there are two kinds of match. If later-word matches went straight into the result in list order, "Nova Gorica" could appear above "Gorica" for the input "gor", and with many of them they could use up the limit before better matches are reached. So I hold them in a separate list during the scan and append them afterwards. Within each group the order of the underlying list is preserved, which is the order that the present loop gives.

The limit of 200 has to cover both groups together. The scan still stops as soon as 200 names beginning with the typed text are collected, and in that case the later-word matches add nothing, because the appending loop checks the size before every add. With 150 names of the first kind and 80 of the second, the result is the 150 followed by the first 50 of the 80. Since the number is now needed in two places, I give it a name instead of repeating the literal.

Take a list holding "Nova Gorica", "Gorica" and "Zagorje ob Savi", in that order, and the input "gor". The present code returns only "Gorica". With the option off the new code returns the same single record. With it on, "Nova Gorica" is set aside because "gor" begins at index 5, right after a space; "Gorica" goes directly into the suggestions; "Zagorje ob Savi" is refused because the g at index 2 follows a letter. The result is "Gorica" and then "Nova Gorica".

Hyphenated names need the same care as spaced ones. For "Hoče-Slivnica" and the input "sli", the present code finds nothing, because the lower-cased name starts with "hoče". I define a word start as a letter or digit whose preceding character is neither, so the s after the hyphen counts and the name is suggested when the option is on. That rule also covers slashes and brackets without a list of separators to maintain, and Character.isLetterOrDigit treats č, š and ž as letters, so they do not split a word.

Empty and awkward inputs should not cause surprises. An empty constraint satisfies startsWith for every name, so the later-word check is never reached and the first 200 records come back, as now. Input with a leading space does not match a later word, because a word start is always a letter or digit. Typed text longer than what remains of a name is harmless, since startsWith with an offset returns false when the prefix runs past the end. Input that spans words, such as "nova gor", still matches from the front.

I compute the lower-cased typed text once before the loop, where the present code repeats it for every record. The result cannot differ within one call, and the value is needed by both tests anyway. The word check itself sits in the outer class as a static method: it needs no adapter state, and an inner class cannot declare static methods on older Java levels. With the option off it is never called, so existing adapters pay nothing for it.

Two comments need to follow the behaviour. The header says that typing keeps only records whose name starts with the typed text, which becomes true only by default, and the remark about "Nova Gorica" next to the prefix test has to say that such a name can now go to the second group. I also document the new parameter on its constructor, since the ordering is something a caller should know before turning it on.

A test should pin the default first: built with three arguments, "gor" gives "Gorica" and not "Nova Gorica". With the option on, it should check that names beginning with the text precede the later-word ones even when the source list has them the other way round, that "Zagorje ob Savi" stays out for "gor", and that "Hoče-Slivnica" is found by "sli". The limit deserves two cases, one with 200 or more front matches and one where both groups together exceed 200.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestions for an autocomplete field from MunicipalityRoom records, each row showing
  * the record's getAcName text. Typing keeps only records whose name starts with the typed text,
- * ignoring case in the default locale. The filter searches a private clone of the constructor list
+ * ignoring case in the default locale. An adapter built with matchInnerWords also keeps records in
+ * which a later word starts with the typed text, listed after the records whose name starts with
+ * it. The filter searches a private clone of the constructor list
  * and writes matches into the shown list through clear and add, which edit the list given to
  * super. At most 200 suggestions are produced.
  */
@@ -23,6 +25,9 @@
 
 public class AutoCompleteMunicipalityAdapter extends ArrayAdapter<MunicipalityRoom> {
 
+    /** Upper bound on the suggestions of one filtering run, both kinds of match taken together. */
+    private static final int MAX_SUGGESTIONS = 200;
+
     private ArrayFilter arrayFilter;
     private LayoutInflater inflater;
     /**
@@ -30,11 +35,30 @@
      * searchable.
      */
     private ArrayList<MunicipalityRoom> arrayListMunicipality;
+    /**
+     * Whether typed text may also match the start of a later word in the name. Final, because the
+     * filter reads it off the main thread.
+     */
+    private final boolean matchInnerWords;
 
+    /**
+     * Creates an adapter that matches typed text only against the start of the whole name.
+     */
     public AutoCompleteMunicipalityAdapter(Context context, int resource, ArrayList<MunicipalityRoom> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param matchInnerWords true to also suggest records in which a later word starts with the
+     *                        typed text, so that "gor" finds "Nova Gorica". These follow the
+     *                        records whose name itself starts with the typed text.
+     */
+    public AutoCompleteMunicipalityAdapter(Context context, int resource, ArrayList<MunicipalityRoom> objects,
+                                           boolean matchInnerWords) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         arrayListMunicipality = (ArrayList<MunicipalityRoom>) objects.clone();
+        this.matchInnerWords = matchInnerWords;
     }
 
     @Override
@@ -58,6 +82,22 @@
             arrayFilter = new ArrayFilter();
         }
         return arrayFilter;
+    }
+
+    /**
+     * Tells whether a word after the first character of name starts with typed. A word starts at a
+     * letter or digit that follows any other character, such as a space or a hyphen. Both texts
+     * are expected in lower case.
+     */
+    private static boolean hasInnerWordStartingWith(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ArrayFilter extends Filter {
@@ -103,16 +143,27 @@
         }
 
         private void fillSuggestions(CharSequence constraint, ArrayList<MunicipalityRoom> arrayListSuggestions) {
+            String typed = constraint.toString().toLowerCase(Locale.getDefault());
+            // Matches on a later word wait here, so that they end up behind the prefix matches.
+            ArrayList<MunicipalityRoom> arrayListInnerMatches = new ArrayList<>();
+
             for (MunicipalityRoom municipality : arrayListMunicipality) {
-                // Prefix test, not substring: "gor" matches "Gorica" but not "Nova Gorica".
-                if (municipality
-                        .getAcName()
-                        .toLowerCase(Locale.getDefault())
-                        .startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                String name = municipality.getAcName().toLowerCase(Locale.getDefault());
+                // Prefix test, not substring: "gor" matches "Gorica" here, while "Nova Gorica" is
+                // kept only when later words count too.
+                if (name.startsWith(typed)) {
                     arrayListSuggestions.add(municipality);
+                } else if (matchInnerWords && hasInnerWordStartingWith(name, typed)) {
+                    arrayListInnerMatches.add(municipality);
                 }
-                // Checked after each record, so the scan stops once 200 suggestions are collected.
-                if (arrayListSuggestions.size() == 200 ) break;
+                // Checked after each record, so the scan stops once prefix matches fill the limit.
+                if (arrayListSuggestions.size() == MAX_SUGGESTIONS) break;
+            }
+
+            // Later-word matches only take the room that the prefix matches have left.
+            for (MunicipalityRoom municipality : arrayListInnerMatches) {
+                if (arrayListSuggestions.size() == MAX_SUGGESTIONS) break;
+                arrayListSuggestions.add(municipality);
             }
         }
     }
